Every table rebuild creates a separate click listener and a divider view for each item, even when no divider resource is set and the divider draws nothing. Make rebuilding and laying out long tables cheaper, keeping item tags, clicks and visible dividers as they are.

The loop does more work per item than the result needs. For each view it allocates a TableItemClickListener bound to the same table, then an ImageView that receives dividerRes as its background. The field starts at 0, and a background resource of 0 means no background, so that ImageView has neither image nor background. It shows nothing, yet it is still constructed, attached, measured and laid out. This is a normal path: the show-time activity sets tableAdapter, hands over its list and calls rebuildViews, apparently without choosing a divider.

Two things can go. The divider is only worth building when dividerRes is not 0. The listener can be a single instance held by the table, because what differs between items is the tag on the clicked view, and the listener reads tag and tableAdapter when the click happens. An adapter assigned after construction, as the activity does, therefore still gets its callbacks. I considered recycling divider views between rebuilds, but that needs bookkeeping for lists that grow or shrink, and it would still leave invisible children in the layout when no divider is set.

With three views and dividerRes at 0, the present loop adds six children and allocates three listeners; afterwards it adds three children and allocates no listener. With the same three views and a real drawable resource, the container still gets six children, including the divider after the last item. Tags are 0, 1 and 2 in both cases, since index advances independently of dividers.

The one structural difference is the child count of the container when no divider is set. Code that walks those children by position would notice, though the container is probably treated as internal; that is worth checking. The comment giving six children for three views has to be qualified too. A test should pin child counts and tags with and without a divider resource, and check that clicking the second item reports index 1 to an adapter assigned after construction.

@@ -30,6 +30,9 @@
 	private Context context;
 	private int index;
 	private int dividerRes = 0;
+	// Shared by all items: it tells them apart by the tag of the clicked view.
+	private final TableItemClickListener itemClickListener = new TableItemClickListener(
+			this);
 
 	public NewTableView(Context context) {
 		super(context);
@@ -66,16 +69,17 @@
 				View view = (View) object;
 				itemContainer.addView(view);
 				// The tag counts items only, not dividers; with three views the tags are 0, 1 and
-				// 2 while the container holds six children.
+				// 2 even when dividers bring the container to six children.
 				view.setTag(index);
-				view.setOnClickListener(new TableItemClickListener(this));
+				view.setOnClickListener(itemClickListener);
 				index++;
 				// A divider follows every item, the last one included. With the default dividerRes
-				// of 0, setBackgroundResource removes the background, so the divider shows
-				// nothing.
-				ImageView divider = new ImageView(context);
-				divider.setBackgroundResource(dividerRes);
-				itemContainer.addView(divider);
+				// of 0 it would show nothing, so no view is created for it.
+				if (dividerRes != 0) {
+					ImageView divider = new ImageView(context);
+					divider.setBackgroundResource(dividerRes);
+					itemContainer.addView(divider);
+				}
 			}
 		}
 	}
